Repeating alarms ignore the caller's wake-up choice. Passing wakeUp as false to scheduleRepeating still produces an alarm that wakes the device, both when it is first armed and every time it is re-armed after firing. Callers that only want a repeating tick while the device is already awake should get a non-waking alarm. Callers that ask for wake-ups should keep getting them.

In scheduleRepeating the code already works out an alarm type from wakeUp: RTC_WAKEUP when it is true, RTC otherwise. That value is only stored in the ScheduledTask. All three scheduling branches hard-code AlarmManager.RTC_WAKEUP: setExactAndAllowWhileIdle on SDK 23 and above, setWindow on 19 to 22, and setRepeating below that. The comment above them admits the chosen type is only stored. The re-arm in AlarmReceiver.onReceive has the same gap. On SDK 23 and above a repeating task gets a fresh setExactAndAllowWhileIdle call with RTC_WAKEUP, even though task.type holds what the caller asked for. So a caller passing wakeUp = false gets an alarm that wakes the CPU on every interval. That costs battery, and it contradicts the parameter, which schedule() already honours for one-shot alarms by passing its type straight to set().

The fix is to let the stored type drive both paths. In scheduleRepeating the local type replaces the constant in all three branches. In onReceive the re-arm uses task.type instead of the constant. I considered moving the three-branch logic into a shared private method so the first arming and the re-arm could not drift apart. The re-arm, however, only covers SDK 23 and above and goes through getAlarmManager. Folding both into one helper would also quietly change when re-arming happens on older versions, which is a separate question. Keeping the two call sites and feeding both from the same type is the smallest change that fully delivers the option.

For edge cases, the non-waking RTC type is valid for all three AlarmManager calls used here. On SDK 23 and above, setExactAndAllowWhileIdle with RTC still fires during idle maintenance windows but does not force the CPU awake by itself. On older versions, setWindow and setRepeating with RTC deliver when the device next wakes. Callers passing wakeUp = true see no difference, because type is then RTC_WAKEUP exactly as before. Nothing about ids, the extra, the PendingIntent flags or the tasks map changes. The two comments are reworded, because the first one becomes false and the second should say the re-arm keeps the task's type.

As an example, take scheduleRepeating(5, 1000, 60000, false, cb) on an SDK 26 device. Today the alarm is registered as RTC_WAKEUP at now + 1000, the task stores type RTC, and each firing re-arms as RTC_WAKEUP at now + 60000. With the change, both the first registration and each re-arm use RTC. Calling scheduleRepeating(5, 1000, 60000, true, cb) gives RTC_WAKEUP in both places, before and after.

A test, probably under Robolectric with its alarm manager shadow, should schedule a repeating task with wakeUp false and assert that the next scheduled alarm has type RTC. It should then deliver the broadcast with the request-code extra and assert that the re-armed alarm is still RTC. A second case with wakeUp true should pin RTC_WAKEUP for both.

@@ -180,13 +180,13 @@
                 type = AlarmManager.RTC;
             }
 
-            // The alarm itself is always scheduled as RTC_WAKEUP; the chosen type is only stored
+            // The alarm is scheduled with the chosen type, so wakeUp == false never wakes the device
             if (Build.VERSION.SDK_INT >= 23) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(type, when, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, when, interval, pendingIntent);
+                alarmManager.setWindow(type, when, interval, pendingIntent);
             } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when, interval, pendingIntent);
+                alarmManager.setRepeating(type, when, interval, pendingIntent);
             }
             tasks.put(id, new ScheduledTask(pendingIntent, cb, true, type, interval));
         } catch (Exception e) {
@@ -234,9 +234,9 @@
                         getTasks(AlarmScheduler.this).remove(rid);
                     } else {
                         try {
-                            // Exact alarms fire once, so a repeating task is re-armed here
+                            // Exact alarms fire once, so a repeating task is re-armed here with its own type
                             if (Build.VERSION.SDK_INT >= 23) {
-                                getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + task.interval, task.intent);
+                                getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(task.type, System.currentTimeMillis() + task.interval, task.intent);
                             }
                         } catch (Throwable e) {
                         }
